The class offers empty counting loops over int, long, short, float and double counters, but they all return nothing and no method says what they cost. Anyone who wants to compare counter types must write a stopwatch and add up the loop limits by hand. We want one call that takes a number of rounds, runs all the existing loops grouped by counter type, and prints for each type the total passes and the average nanoseconds per pass. Fewer than one round should be refused with an IllegalArgumentException. Existing methods must behave as they do now.

The counting loops come in several flavours. Near the places I intend to touch there is a float loop to 248, a double loop to 216, a long loop to 133, a short loop to 161 and int loops to 247, 137, 152 and 194. Each is a void method with an empty body, so a caller learns nothing from calling it. The variety of counter types only becomes interesting once they are compared, and the class gives no means to do that.

The header comment even states the gap as a rule: each method stands alone, and no method feeds its result to another. That is an accurate description of independent helpers, but it leaves the comparison to every caller. Such a caller has to take clock readings, call the right loops and know that two float loops make 446 passes together while the lone double loop makes 216. Without that last step the raw times mislead, because the groups do different amounts of work.

So the figure to print is time per pass, not time per group. For that I need one small method per counter type that runs its loops and returns how many passes they make. The float group calls countFloatTo198 and countFloatTo248 and returns 198 + 248. Writing the sum out, not the total 446, lets a reader match each term with the call above it, and someone who adds a loop later sees at once what else must grow.

I consider making the loops themselves return their counts, and decide against it. They are public and void, and a changed return type breaks compiled callers and any subclass that overrides one. I also consider replacing them with one loop per type that takes a limit. That would time new code instead of the methods the class already offers, and it would leave those methods as unmeasured as before. Grouping the existing methods changes none of their signatures or bodies.

The entry point is timeCounterTypes, which takes the number of rounds and goes through int, long, short, float and double in that fixed order. The groups are passed as IntSupplier method references to one private helper, so the stopwatch code exists once and not five times. This needs one import from the standard library and a Java 8 language level. The build probably allows that already, but it is worth confirming before merging.

For the elapsed time I use System.nanoTime. The message about time still moving forward, just above the spot where the report goes, belongs to a check on whether the clock advances at all, and wall-clock time is a poor stopwatch for that very reason: it can be adjusted during a run. It is also too coarse for loops of a few hundred empty passes. The difference between two nanoTime readings is not affected by wall-clock changes, so a negative cost per pass should not turn up because somebody resets the system time.

The first calls run in the interpreter, which would make the first type in the list look expensive. The helper therefore runs the whole batch once without timing it and then again with timing. This doubles the work, which is cheap here, and keeps the caller's choice of rounds in control of both halves. It does not turn the method into a rigorous benchmark. An optimising compiler may drop an empty loop altogether, and then the figure mostly reflects call overhead. I say so in the method's comment, so that nobody reads too much into the decimals.

Take a float example. Today countFloatTo248 runs 248 passes and returns nothing, so its caller has no count and no time. With timeCounterTypes(1), the float group runs both of its loops once as a warm-up and once under the clock, and the printed line starts with "float: 446 passes". If the timed part takes 892 nanoseconds, the line ends in "2.0 ns per pass". The double line for the same call reports 216 passes, so the two types can be compared although their loops differ in length.

Larger round counts raise the question of overflow. The int group makes 2676 passes per round, so a million rounds give 2,676,000,000, which is more than an int can hold. The running total in the helper is therefore a long, while a single group's count fits easily in the int that IntSupplier returns. The division is done in double, because whole-number division would print 0 whenever a pass costs less than a nanosecond, which is likely for compiled code.

Zero or negative rounds are the other edge. With no rounds the total is 0, and the helper would divide by zero and print NaN or Infinity for every type. That looks like a result but means nothing, so timeCounterTypes rejects anything below 1 with an IllegalArgumentException that includes the value given. The check stands before the first group, so a bad argument prints nothing at all instead of failing halfway through the report.

The header comment has to change too, since the new report calls the loops and uses the counts that the group methods return. I keep the sentence about methods standing alone but name the report and its groups as the exception. The group methods and the helper stay private, because a bare pass count is of little use outside the report, and keeping them private leaves room to regroup loops later without troubling callers.

A test should capture standard output and pin the parts that do not depend on the machine. For one round that means five lines, in the order int, long, short, float, double, with 2676, 336, 488, 446 and 216 passes. For three rounds each count should triple, which shows that the warm-up batch is not counted. Zero and a negative number should both throw and print nothing. The nanosecond figures should only be checked to parse as non-negative numbers, since any tighter bound would depend on the hardware and on what the compiler removes.

@@ -1,12 +1,14 @@
 /*
  * Offers helpers that share no fields: a Hello printer, Date factories, a method that always
  * throws an unchecked wrapper around a checked exception, and a clock check that prints one of
- * three messages. It also has many empty counting loops and no-ops. Each method stands alone, and
- * no method feeds its result to another.
+ * three messages. It also has many empty counting loops, a report of what one loop pass costs for
+ * each counter type, and no-ops. Apart from that report and the group methods it runs, each method
+ * stands alone and feeds no result to another.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 public class ThrowingLoops {
     public static void greet(String[] args) { System.out.println("Hello"); }
@@ -34,6 +36,35 @@
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Runs every counting loop, grouped by counter type, and prints the total passes and the
+     * average nanoseconds per pass for each type. The loops are empty, so the JIT compiler may
+     * remove them; read the figures as a rough comparison only.
+     */
+    public void timeCounterTypes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        printPassCost("int", rounds, this::runIntLoops);
+        printPassCost("long", rounds, this::runLongLoops);
+        printPassCost("short", rounds, this::runShortLoops);
+        printPassCost("float", rounds, this::runFloatLoops);
+        printPassCost("double", rounds, this::runDoubleLoops);
+    }
+
+    /** The supplier runs one group of loops and returns how many passes they made together. */
+    private static void printPassCost(String type, int rounds, IntSupplier loops) {
+        // Warm-up batch: neither timed nor counted.
+        for (int i = 0; i < rounds; i++) loops.getAsInt();
+
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) passes += loops.getAsInt();
+        long elapsed = System.nanoTime() - start;
+        double perPass = (double) elapsed / passes;
+        System.out.println(type + ": " + passes + " passes, " + perPass + " ns per pass");
     }
 
     public void countTo247() {
@@ -70,10 +101,19 @@
     public void countFloatTo248() {
 		for (float i = 0f; i < 248f; i++) { }
 	}
+    private int runFloatLoops() {
+        countFloatTo198();
+        countFloatTo248();
+        return 198 + 248;
+    }
     public void countDoubleTo216() {
 		// The double counter is exact for whole numbers at this size, giving 216 passes.
 		for (double i = 0; i < 216; i++) { }
 	}
+    private int runDoubleLoops() {
+        countDoubleTo216();
+        return 216;
+    }
     public void countTo137() {
 		for (int i = 0; i < 137; i++) { }
 	}
@@ -93,6 +133,11 @@
     public void countLongTo133() {
 		for (long i = 0; i < 133; i++) { }
 	}
+    private int runLongLoops() {
+        countLongTo203();
+        countLongTo133();
+        return 203 + 133;
+    }
     public void countTo152() {
 		for (int i = 0; i < 152; i++) { }
 	}
@@ -110,6 +155,30 @@
 		// With a short counter, 161 is far under 32767, so i++ never wraps.
 		for (short i = 0; i < 161; i++) { }
 	}
+    private int runShortLoops() {
+        countShortTo163();
+        countShortTo164();
+        countShortTo161();
+        return 163 + 164 + 161;
+    }
+    private int runIntLoops() {
+        countTo247();
+        countTo180();
+        countTo250();
+        countTo131();
+        countTo218();
+        countTo130();
+        countTo206();
+        countTo137();
+        countTo221();
+        countTo140();
+        countTo135();
+        countTo152();
+        countTo155();
+        countTo180Alt();
+        countTo194();
+        return 247 + 180 + 250 + 131 + 218 + 130 + 206 + 137 + 221 + 140 + 135 + 152 + 155 + 180 + 194;
+    }
     public void countTo194() {
 		for (int i = 0; i < 194; i++) { }
 	}
